The horizontal store tile always draws a 102dp card followed by a 26dp gap, and a screen cannot ask for anything else. A featured row with larger products, or a dense row with tighter spacing, would need its own copy of the composable.

Let callers choose the card size and, if they wish, the gap after the tile. The card, the image, the struck-through original price and the title should all follow the chosen size. Existing calls, including those that pass the click handler as a trailing lambda, must compile unchanged and render the same dimensions as today.

AutoStoreHorizontalItem takes only a dataItem and a click handler, and every dimension of the tile is a literal in its body. The outer Column pads its end by 26dp, the Card is 102dp wide and 102dp high, and the image inside repeats the 102dp height. The original price and the title below the card each repeat 102dp as their width. The same number therefore stands in five modifier calls that have to agree, and nothing outside the function can influence any of them.

A caller cannot work around this from outside, because the function does not even accept a modifier. Accepting one would not be enough either: a modifier on the outer Column could constrain the whole tile, but it would not reach the image height or the two text widths, which would still be 102dp. What the tile needs is one size value that the body uses in all five calls. I call it tileSize, and I add endSpacing for the gap, since a row that changes its card size will often want a different gap too.

The delicate point is where the new parameters go. onItemClicked is the last parameter today, so callers may pass it either positionally inside the parentheses or as a trailing lambda. If I append defaulted parameters after it, the trailing lambda form stops compiling. If I insert them before it, a call that passes the handler as the second positional argument breaks. Neither is acceptable for an optional feature.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes tileSize, endSpacing and onItemClicked, in that order. In the overload tileSize has no default, so a call with only a data item and a handler can match only the existing function, and resolution stays unambiguous. endSpacing defaults to 26dp, which is also what the delegating function relies on, so the standard gap is written once. The standard card size, 102dp, is then written only in the delegating call.

For an existing call, the present lines give a 102dp square card, a 102dp image height, 102dp text widths and a 26dp gap. Under the new lines the delegating call passes 102dp and leaves endSpacing at its default, so each of those values is the same. For a call with a tileSize of 140dp and an endSpacing of 12dp, the card becomes 140dp square, the image is 140dp high, and the title is cut with an ellipsis at 140dp. The card and its gap then take 152dp of the row instead of 128dp. Today there is no call that produces that result.

Some values deliberately do not scale. The image keeps its 20dp corner clip and the card keeps the corner radius from AppTheme, because those belong to the visual style rather than to the tile's dimensions. An endSpacing of 0dp is valid and suits the last tile in a row, whereas Compose itself rejects negative padding, so I add no check of my own. A very small tileSize leaves little room for the title, but that follows directly from what the caller asks for.

Several comments state the old numbers as facts and have to change with the code. The file header describes a 102dp square card, the comment on the Column speaks of the 26dp end padding, and the one on the original price refers to the 102dp card. The comment above the Card says that the size is fixed, which remains true only in the sense that the image cannot alter it, so I reword it that way. The overload also needs a short description of its two new parameters, including the fact that the texts under the card share its width.

A Compose UI test should pin down both paths. One case would render the two-parameter form and check that the clickable card is 102dp by 102dp. Another would pass 140dp and check the card's width and height together with the width of the title, using a discounted item with an actualPrice so that the struck-through text is covered as well. A call with a trailing lambda in each form would also guard the compatibility of the signatures at compile time.

@@ -1,7 +1,8 @@
 /*
- * Renders a product tile for a horizontal store list: a 102dp square card with an image loaded by
- * Coil, an optional discount badge on its bottom edge and a free-shipping marker in its top end
- * corner, followed by the price, an optional struck-through original price and a one-line title.
+ * Renders a product tile for a horizontal store list: a square card, 102dp by default, with an
+ * image loaded by Coil, an optional discount badge on its bottom edge and a free-shipping marker in
+ * its top end corner, followed by the price, an optional struck-through original price and a
+ * one-line title.
  * In right-to-left layouts the price text goes through reverseBySpace, so its space-separated
  * parts are shown in reverse order. ImageFromUrl, CenteredLineText and DrawLineVerticallyCenter
  * stand on their own and are not called by the tile here.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -86,19 +88,38 @@
     dataItem: HorizontalListViewDataItem,
     onItemClicked: () -> Unit,
 ) {
-    // The 26dp end padding is the gap between this tile and the next one in a row.
+    // The standard tile: a 102dp card followed by the default gap.
+    AutoStoreHorizontalItem(
+        dataItem = dataItem,
+        tileSize = 102.dp,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Shows the same tile with a card of the given size. tileSize is both the width and the height of
+ * the card, and the original price and the title below it take the same width. endSpacing is the
+ * gap left after the tile; pass 0.dp when nothing follows it.
+ */
+@Composable
+fun AutoStoreHorizontalItem(
+    dataItem: HorizontalListViewDataItem,
+    tileSize: Dp,
+    endSpacing: Dp = 26.dp,
+    onItemClicked: () -> Unit,
+) {
+    // The end padding is the gap between this tile and the next one in a row.
     Column(
-        modifier = Modifier.padding(end = 26.dp),
+        modifier = Modifier.padding(end = endSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The shadow comes from the cardShadow modifier while the card's own elevation is 0dp, so
-        // only one shadow is drawn; the size is fixed, so every tile has the same footprint
-        // whatever the image size.
+        // only one shadow is drawn; the size comes from tileSize alone, so the card keeps the same
+        // footprint whatever the image size.
         Card(
             modifier = Modifier
-                .width(102.dp)
-                .height(102.dp)
+                .size(tileSize)
                 .clickable(onClick = onItemClicked)
                 .cardShadow(cornerRadius = AppTheme.cornerRadius.large),
             shape = RoundedCornerShape(AppTheme.cornerRadius.large),
@@ -117,7 +138,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(102.dp)
+                        .height(tileSize)
                         .clip(
                             RoundedCornerShape(
                                 20.dp
@@ -203,13 +224,13 @@
 
             // The original price is struck through only when actualPrice is non-null and
             // isDiscounted is exactly true; a null isDiscounted hides it. Its width matches the
-            // 102dp card.
+            // card.
             if (dataItem.actualPrice != null) {
                 if (dataItem.isDiscounted == true) {
                     Dt(
                         text = dataItem.actualPrice!!,
                         modifier = Modifier
-                            .width(102.dp)
+                            .width(tileSize)
                             .padding(bottom = 6.dp),
                         color = AppTheme.colors.textSecondary,
                         textDecoration = TextDecoration.LineThrough
@@ -221,7 +242,7 @@
             Dt(
                 text = dataItem.title,
                 modifier = Modifier
-                    .width(102.dp)
+                    .width(tileSize)
                     .padding(top = 0.dp),
                 color = AppTheme.colors.textSecondary,
                 maxLines = 1,
